Only three endpoints accept image uploads, but nothing on the endpoint tells a caller which ones do or which form field they send under. That knowledge sits in two parallel switches in the upload methods, which have to be kept in step by hand. There is also an awkward order in the file upload path: the file is opened before the endpoint is checked. A non-upload endpoint can therefore show a "file missing" toast, or open a stream that is never closed.

Wanted:
- Each endpoint declares its upload field in one place.
- Callers can ask an endpoint whether it accepts uploads, and under which field.
- Non-upload endpoints return null from both upload methods without touching the file.

Today the enum holds a relative path and a response class per constant. Three constants can also upload an image: EMPLOYEE_GOODS_IMAGE_UPLOAD, EMPLOYEE_WALL_ICON_UPDATE and EMPLOYEE_HEAD_ICON_UPDATE. Both uploadFile and uploadBitmap decide this with a switch on this. Each switch has the same three cases and the same form field names: "image" for the goods image and the head icon, and "shoppingwall_image" for the wall. The default branch returns null.

The gap I want to close is that this knowledge is not part of the endpoint itself. A screen that holds an ApiEndpoint and wants to offer an upload button, or to guard against passing the wrong constant, has no way to ask. It can only call an upload method and treat null as "not supported". The two switches also duplicate each other. Adding a fourth upload endpoint means editing both, plus the constant.

uploadFile also has an ordering wart, and its own comment admits it. It opens a FileInputStream from filePath before it looks at the constant. So a call like EMPLOYEE_UPDATE.uploadFile(ctx, "/sdcard/missing.jpg", "a.jpg", cb) shows the "文件不存在" toast and returns null. The real reason for the null is that EMPLOYEE_UPDATE cannot upload at all, not that the file is missing. Worse, if the file does exist, the stream is opened, the switch falls to default, null is returned, and nothing ever closes that stream.

I will make the upload field name a third, optional piece of data on each constant. There will be a second private constructor taking path, response class and upload field name. The existing two-argument constructor delegates to it with null, so every constant that is not an upload endpoint stays exactly as written. The three upload constants gain their field name as a third argument: "shoppingwall_image" on the wall icon, "image" on the head icon and on the goods image. These strings are the ones the switches use today, so what goes over the wire does not change.

On top of that field I add two small public accessors. One reports whether the constant accepts uploads, which is simply whether the field name is non-null. The other returns the field name itself, or null. Callers that already hold an endpoint, such as activities that call createRequest on a stored endpoint, can then decide up front instead of probing.

With the field in place, both upload methods lose their switches. Each begins by returning null when the constant is not an upload endpoint. Otherwise each builds one UploadRequest with uploadFieldName as the field argument. The other arguments stay as today: the context, this, the callback, null params for files or the given params for bitmaps, the file name, the stream and responseClass.

In uploadFile the check comes before the FileInputStream is opened. That fixes both halves of the wart: no toast for constants that cannot upload, and no stream opened that nobody closes. For upload endpoints the behaviour on a bad path stays the same: the same toast text, the same Toast.LENGTH_SHORT, and a null return.

I did consider smaller options that the code itself suggests. One is to keep both switches and add a third switch behind a query method. That leaves three copies of the same mapping to drift apart, which is the problem I am trying to remove. Another is an EnumSet of upload constants plus a separate lookup for field names. That still splits one fact across two places and keeps it away from the constant declaration, where a reader looks first.

Putting the field name in the constructor call keeps each endpoint's whole description on one line, next to its path. The header comment already says the wall and head constants differ only in upload field name, and that now becomes literally visible there. The fields stay non-final and private, matching how path and responseClass are declared.

Working through examples under the current lines and the new ones:
- EMPLOYEE_WALL_ICON_UPDATE.uploadBitmap(params, ctx, bmp, "w.jpg", cb) today goes to the second case and sends under "shoppingwall_image". It will read "shoppingwall_image" from the field and build the same UploadRequest.
- EMPLOYEE_HEAD_ICON_UPDATE.uploadFile with a readable file sends under "image" both before and after.
- EMPLOYEE_UPDATE shares the "/v3/employee/update" path but is declared with two arguments. Its field is null, so both upload methods still return null for it. The one difference is that uploadFile no longer opens the file or shows the toast on that path first.
- SUBSCRIBE_STORE and every other constant behave like EMPLOYEE_UPDATE.

uploadBitmap already avoided creating a stream for non-upload constants, because DisplayUtil.toInputStream was only called inside the cases. The early return keeps that property, so I will reword its comment rather than leave one that refers to a default branch that no longer exists. The uploadFile comments about opening before checking, and about the switch distinguishing wall from head, also become false. I will rewrite them to describe the new order and the field.

The doc comment on EMPLOYEE_GOODS_IMAGE_UPLOAD can stay mostly as is, noting that its field is now declared with the constant. The file header gains a sentence saying an endpoint can be asked whether it accepts uploads.

Nothing else needs to move. createRequest still switches only on EMPLOYEE_LOGIN and is untouched. getPath and getBaseUrl are unchanged, so HttpHelper's concatenation of base URL and path behaves as before. The ordinal-based table that indexes by FRIEND_APPLY_DELETE.ordinal() is unaffected, because no constant is added, removed or reordered. The UploadRequest constructor is called with exactly the same argument types and order.

A test should pin down four things:
- Exactly three constants report themselves as upload endpoints: EMPLOYEE_GOODS_IMAGE_UPLOAD, EMPLOYEE_WALL_ICON_UPDATE and EMPLOYEE_HEAD_ICON_UPDATE.
- Their field names are "image", "shoppingwall_image" and "image" respectively.
- Every other constant reports no field.
- uploadFile on a non-upload constant with a non-existent path returns null and shows no toast.

A backend-style test could also confirm that the wall upload still arrives under "shoppingwall_image". That guards against someone swapping the third constructor argument between the two constants that share a path.

@@ -5,7 +5,9 @@
  * of these hands the constant itself, its response class and the callback to the new request
  * object. Several constants share one path, such as the three on "/v3/employee/update" and the
  * four on "/v3/mystore/employee/subscribes", and differ only in response class or upload field
- * name. getPath and getBaseUrl expose the relative path and the configured base URL.
+ * name. getPath and getBaseUrl expose the relative path and the configured base URL. Whether a
+ * constant accepts uploads, and under which form field, is declared with the constant and can be
+ * queried through isUploadEndpoint and getUploadFieldName.
  */
 package com.calnotor.staff.net;
 
@@ -140,13 +142,15 @@
 
     /**
      * 员工背景墙接口地址
-     */
-    EMPLOYEE_WALL_ICON_UPDATE("/v3/employee/update", null),
+     * Uploads send the image under the "shoppingwall_image" form field.
+     */
+    EMPLOYEE_WALL_ICON_UPDATE("/v3/employee/update", null, "shoppingwall_image"),
 
     /**
      * 员工头像接口地址
-     */
-    EMPLOYEE_HEAD_ICON_UPDATE("/v3/employee/update", null),
+     * Uploads send the image under the "image" form field.
+     */
+    EMPLOYEE_HEAD_ICON_UPDATE("/v3/employee/update", null, "image"),
     /**
      * 员工接口
      */
@@ -312,9 +316,9 @@
     BRAND_LIST("/v220/employee/brand", Brand.class),
     /**
      * One of exactly three constants the upload methods accept. The file goes in the "image" form
-     * field and the reply is parsed as GoodsImage.
-     */
-    EMPLOYEE_GOODS_IMAGE_UPLOAD("/v3/employee/uploadimage", GoodsImage.class),
+     * field, declared here as the third argument, and the reply is parsed as GoodsImage.
+     */
+    EMPLOYEE_GOODS_IMAGE_UPLOAD("/v3/employee/uploadimage", GoodsImage.class, "image"),
     FANS_NUM("/v3/friend/fans_num", FansNumInfo.class),
     SHARE("/v3/employee/share", ShareUrl.class),
     SHARE_WTS("/v3/share/todynamic", null),
@@ -353,19 +357,38 @@
     private Class<?> responseClass;
 
     /**
-     * Enum constructors are implicitly private; this one only stores the two arguments.
+     * Form field name under which uploadFile and uploadBitmap send the image. It is null for every
+     * constant that does not accept uploads, which is how the upload methods reject them.
+     */
+    private String uploadFieldName;
+
+    /**
+     * Enum constructors are implicitly private; this one is used by every constant that does not
+     * accept uploads and leaves the upload field name null.
      */
     private ApiEndpoint(String path, Class<?> responseClass) {
+        this(path, responseClass, null);
+    }
+
+    /**
+     * Used by the upload constants, which also name the form field their image is sent under.
+     * Constants sharing a path, such as the wall and head icon updates, differ only in this name.
+     */
+    private ApiEndpoint(String path, Class<?> responseClass, String uploadFieldName) {
         this.path = path;
         this.responseClass = responseClass;
+        this.uploadFieldName = uploadFieldName;
     }
 
     // Only the image upload endpoints build a request; the form field name depends on the endpoint
     public final BaseRequest<?> uploadFile(
             Context context, String filePath, String fileName,
             ResultCallback callback) {
-        // The file is opened before the endpoint is checked. A bad path therefore shows the toast
-        // and returns null even for constants that cannot upload.
+        // The endpoint is checked before the file is opened. A constant that cannot upload returns
+        // null at once, without a toast and without opening a stream that nothing would close.
+        if (!isUploadEndpoint()) {
+            return null;
+        }
         FileInputStream inputStream;
         try {
             // The open stream, not the path, is passed to UploadRequest.
@@ -377,41 +400,25 @@
                     .show();
             return null;
         }
-        // The wall and head icon constants share "/v3/employee/update", so the form field name is
-        // their only difference. The wall image goes under "shoppingwall_image" and the other two
-        // under "image". No extra params are sent here.
-        switch (this) {
-            case EMPLOYEE_GOODS_IMAGE_UPLOAD:
-                return new UploadRequest(context, this, callback, null, "image", fileName, inputStream, responseClass);
-            case EMPLOYEE_WALL_ICON_UPDATE:
-                return new UploadRequest(context, this, callback, null, "shoppingwall_image", fileName, inputStream, responseClass);
-            case EMPLOYEE_HEAD_ICON_UPDATE:
-                return new UploadRequest(context, this, callback, null, "image", fileName, inputStream, responseClass);
-            default:
-                return null;
-        }
-    }
-
-    /**
-     * Uses the same endpoint-to-field mapping as uploadFile, but also sends the given params and
-     * streams an in-memory bitmap. There is no file to open, so there is no toast path; null is
-     * returned only for a constant that is not an upload endpoint.
+        // The wall and head icon constants share "/v3/employee/update", so the form field name
+        // declared with each constant is their only difference. No extra params are sent here.
+        return new UploadRequest(context, this, callback, null, uploadFieldName, fileName, inputStream, responseClass);
+    }
+
+    /**
+     * Uses the same upload field name as uploadFile, but also sends the given params and streams
+     * an in-memory bitmap. There is no file to open, so there is no toast path; null is returned
+     * only for a constant that is not an upload endpoint.
      */
     public final BaseRequest<?> uploadBitmap(
             Map<String, String> params, Context context, Bitmap bitmap, String fileName,
             ResultCallback callback) {
-        switch (this) {
-            case EMPLOYEE_GOODS_IMAGE_UPLOAD:
-                // The bitmap is converted inside each case. For the default branch, no stream is
-                // ever created.
-                return new UploadRequest(context, this, callback, params, "image", fileName, DisplayUtil.toInputStream(bitmap), responseClass);
-            case EMPLOYEE_WALL_ICON_UPDATE:
-                return new UploadRequest(context, this, callback, params, "shoppingwall_image", fileName, DisplayUtil.toInputStream(bitmap), responseClass);
-            case EMPLOYEE_HEAD_ICON_UPDATE:
-                return new UploadRequest(context, this, callback, params, "image", fileName, DisplayUtil.toInputStream(bitmap), responseClass);
-            default:
-                return null;
+        // The bitmap is converted only after the check, so for a constant that cannot upload no
+        // stream is ever created.
+        if (!isUploadEndpoint()) {
+            return null;
         }
+        return new UploadRequest(context, this, callback, params, uploadFieldName, fileName, DisplayUtil.toInputStream(bitmap), responseClass);
     }
 
     /**
@@ -437,6 +444,22 @@
     }
 
     /**
+     * Tells whether uploadFile and uploadBitmap accept this constant. Only constants declared with
+     * an upload field name do; for all others both methods return null.
+     */
+    public final boolean isUploadEndpoint() {
+        return uploadFieldName != null;
+    }
+
+    /**
+     * Returns the form field name the image is sent under, for example "shoppingwall_image" for
+     * EMPLOYEE_WALL_ICON_UPDATE, or null when this constant does not accept uploads.
+     */
+    public final String getUploadFieldName() {
+        return uploadFieldName;
+    }
+
+    /**
      * Reads ApiConfig.baseUrl on each call instead of caching it in the enum, so it returns
      * whatever the field holds at call time.
      */
